The portable nether portal can be fired again straight away. Repeated or held right-clicks bounce the player between the nether and the overworld, and each trip may replace blocks around them. A short cooldown after each successful teleport would stop that, with the item staying reusable.

Right now `method_7836` teleports a `class_3222` with `method_14251` whenever the server side gets the use. It then puts stone under the player and clears the two blocks of their body. Nothing limits how often this can happen. The stack is returned untouched and no state is kept. A player who clicks quickly, or who probably holds the use button so the game repeats the use every few ticks, flips between the worlds at once. Each arrival can place stone or air at the new position, so a stray double click sends the player back where they started and alters terrain in both worlds.

The item already belongs to a player, so the natural tool is the player's own item cooldown manager, reached with `method_7357`. Setting a cooldown on `this` there blocks further uses of this item until it runs out. On a server player the cooldown is probably also synced to the client, which shows the usual cooldown overlay on the slot. A counter or timestamp kept in the item would be shared by every player, because the item instance is a singleton. Storing data on the stack would change saved item data. The cooldown manager avoids both.

The cooldown goes inside the branch that actually calls `method_14251`, right after it. If `destinationWorld` is null or the player is not a `class_3222`, nothing moves and no cooldown is set, so a failed use does not cost the player a wait. The length is a named constant of 40 ticks, about two seconds at the normal tick rate. The comment above the return still says one item can be used any number of times. That stays true but now needs the cooldown mentioned.

For example, a right-click at tick 0 in the overworld at X=800, Z=-160 sends the player to the nether at 100, -20. Today a second use at tick 4 sends them straight back to 800, -160. With the change, that second use has no effect until tick 40, and the player stays at 100, -20. A test should pin that a successful teleport leaves the item on cooldown and that a use with no destination world does not.

@@ -22,6 +22,9 @@
  * on the way.
  */
 public class ItemNetherPortal extends class_1792 {
+
+    /** Ticks a player must wait after a teleport before the item works again for them. */
+    private static final int COOLDOWN_TICKS = 40;
 
     public ItemNetherPortal(class_1792.class_1793 settings) {
         super(settings);
@@ -64,6 +67,10 @@
                 // rather than using targetX, targetY and targetZ.
                 serverPlayer.method_14251(destinationWorld, targetX, targetY, targetZ, player.method_36454(), player.method_36455());
 
+                // Block further uses for a moment so repeated clicks do not bounce the player back
+                // and forth between the worlds.
+                serverPlayer.method_7357().method_7906(this, COOLDOWN_TICKS);
+
                 // Make sure there is a floor below the player and room for their body
                 if (destinationWorld.method_8320(player.method_24515().method_10069(0, -1, 0)).method_45474()) {
                     destinationWorld.method_8501(player.method_24515().method_10069(0, -1, 0), class_2246.field_10340.method_9564());
@@ -78,7 +85,7 @@
         }
 
         // The stack is returned as is and never used up, so one item can be used any number of
-        // times.
+        // times, once the cooldown set after each teleport has run out.
         return class_1271.method_22427(player.method_5998(hand));
     }
 
